In the gallery screen's base activity, showing and hiding the bars are written out as two mirrored sequences, and the tool bar and action bar handling repeats the same missing-action-bar check in each branch. Anyone who changes what counts as "the bars" has to keep both sides matched by hand. The method that forces the media controller hidden also takes an argument whose name says the opposite of what it does. Please simplify this so each rule is stated once. Screens built on this class must keep working unchanged, with the same calls, results and order.

The bar logic here is small, but it says most things twice. hideBars sets barsVisible to false, calls setBarsVisible(false) and makes infoView invisible. showBars does the same three things with the opposite values. The rule behind both is that the flag, the bars and the info view always agree, yet nothing in the code states that rule. It only holds because two blocks happen to mirror each other.

setBarsVisible repeats the pattern one level down. It branches on bVisible first, and inside each branch it handles the tool bar fragment and then the action bar behind its own null check. So the fact that the action bar may be absent is written twice in one short method. If a third bar arrived, or the null rule changed, both branches would need the same attention, and forgetting one would leave a bar that appears but never disappears.

The third awkward spot is setControlsForced. Its parameter is called visible, but the value goes straight to gallery.setForceMediaControllerHide, where true means the controller is kept hidden. The comment above it has to explain that showing the bars forces the controller hidden. A reader who sees setControlsForced(true) and a parameter named visible will reasonably guess the wrong thing, so the name should state the effect. I call it forceHide.

For the first problem I want one private step, applyBarsState, that takes the wanted state, records it in barsVisible, passes it to setBarsVisible and picks View.VISIBLE or View.INVISIBLE for infoView. showBars and hideBars then each begin with that step and keep only what is particular to them. For hiding that is cancelHide and lifting the force; for showing it is storing controlsVisible, setting pendingHide and applying the force.

It is tempting to go further and put setControlsForced into the shared step too, since both methods call it with the same boolean as everything else. I decide against it because of order. Today hideBars calls cancelHide before setControlsForced(false), and showBars sets controlsVisible and pendingHide before setControlsForced(true). setControlsForced is protected, so a subclass could override it and read those fields. Leaving the call at the end of each method keeps the sequence exactly as it is.

Another option is to move the infoView line into setBarsVisible, which would make that method the single place for everything on screen. But setBarsVisible is protected as well, and a subclass may call it directly to touch just the tool bar and action bar. Such a caller would suddenly find the info view changing too. I keep its scope as it is and say so in a short comment, so that nobody merges the two by accident later.

Inside setBarsVisible I turn the structure around: one decision per component instead of one block per state. showOrHideToolBar chooses between showBar and hideBar on the fragment, and showOrHideActionBar returns early when actionBar is null and otherwise chooses between show and hide. The null check then stands once. The tool bar is still handled before the action bar in both directions, as now.

I considered a single conditional with both components in one method body, which would be shorter. Two small helpers read better to me, because an early return for a missing action bar in the middle of setBarsVisible would quietly skip anything added after it. With the return confined to the action bar's own method, that trap does not exist. Both helpers and applyBarsState are private, so they add nothing that subclasses can call or have to respect.

Take showBars(false) with an action bar present. At present barsVisible becomes true, the tool bar's showBar and then the action bar's show are called, infoView becomes View.VISIBLE, controlsVisible becomes false, pendingHide becomes true, and finally the gallery's controller is hidden and its force-hide flag set to true. Under the new structure applyBarsState(true) performs the first part in that same order, and the rest of showBars follows untouched, ending with the same two gallery calls.

Now take hideBars() on a screen where actionBar is null. Today barsVisible becomes false, hideBar runs on the fragment, the null check skips the action bar, infoView becomes View.INVISIBLE, cancelHide runs and the force-hide flag is set to false. Afterwards showOrHideActionBar(false) returns at once, the conditional picks View.INVISIBLE, and the remaining two calls run as before. The info view stays invisible, not gone, which matters because gone would let the layout reflow.

The barsVisible field currently sits right above toggleBars, away from pendingHide and controlsVisible. Since the shared step is now the one writer of it, I place it beside those other state fields. It still starts false. Its comment claims that the first toggle shows the bars, which is only so if neither showBars nor hideBars has run beforehand, so I word it more carefully while moving it.

That caveat is real for an existing subclass. SlidableGalleryActivity calls hideBars, showBars(false) and cancelHide on this class. Those signatures and their access stay as they are, so it compiles and behaves as before. Renaming the parameter of setControlsForced cannot affect any caller either, since Java passes arguments by position, and an override is free to name its own parameter as it likes. The class description at the top also needs a small rewording so that it mentions the shared step.

None of this needs a new import: View is already used for both visibility constants. The parameter name bVisible on setBarsVisible stays, because it is accurate and changing it would bring nothing. I also leave the difference between the show and hide paths visible in their own methods instead of hiding it behind a flag, since that difference is the part a reader needs to see.

A test for this should pin down behaviour rather than structure. With a fake fragment, action bar and gallery, it would call showBars(false) and then hideBars(), checking the order of calls, the info view's visibility, pendingHide and controlsVisible after showing, and the force-hide flag after each. A second case would repeat the run with actionBar set to null and expect the tool bar and info view to follow all the same. A third would call setBarsVisible alone and confirm that infoView is untouched. All three should hold both before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Base gallery screen that shows media in a slidable gallery, with tool bars and an info panel
  * that appear and disappear together. onCreate binds the views of the picture_viewer layout and
- * sets up the gallery adapter. toggleBars switches between showBars and hideBars, which update the
- * tool bar fragment, the action bar and the info view, and set the gallery's media-controller
- * forcing. Subclasses supply the media as the gallery's source provider, and closing the gallery
- * toggles the bars.
+ * sets up the gallery adapter. toggleBars switches between showBars and hideBars. Both pass the
+ * wanted state to one shared step for the tool bar fragment, the action bar and the info view, and
+ * then set the gallery's media-controller forcing. Subclasses supply the media as the gallery's
+ * source provider, and closing the gallery toggles the bars.
  */
 package com.prisatro.app;
 
@@ -43,6 +43,11 @@
      */
     protected boolean pendingHide = false;
     protected boolean controlsVisible = true;
+    /**
+     * Whether the bars are showing, as last set by showBars or hideBars. Starts false, so a toggle
+     * before either of them has run shows the bars.
+     */
+    private boolean barsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,6 @@
         contentCreationTimeView = (TextView) findViewById(R.id.content_creation_time);
     }
 
-    /**
-     * Starts false, so the first toggle shows the bars.
-     */
-    private boolean barsVisible = false;
-    
     public void toggleBars() {
         if (barsVisible) {
             hideBars();
@@ -82,9 +82,7 @@
     }
 
     public void hideBars() {
-        barsVisible = false;
-        setBarsVisible(false);
-        infoView.setVisibility(View.INVISIBLE);
+        applyBarsState(false);
         cancelHide();
         setControlsForced(false);
     }
@@ -94,37 +92,61 @@
      * forced hidden below.
      */
     protected void showBars(boolean mediaControlsVisible) {
-        barsVisible = true;
-        setBarsVisible(true);
-        infoView.setVisibility(View.VISIBLE);
+        applyBarsState(true);
         controlsVisible = mediaControlsVisible;
         pendingHide = true;
         setControlsForced(true);
     }
     
     /**
-     * Always hides the media controller first, then sets the force-hide flag to the argument.
-     * Showing the bars therefore forces the controller hidden, and hiding the bars lifts that
-     * force.
+     * Records whether the bars are showing and brings the tool bar, the action bar and the info
+     * view in line with that. What differs between showing and hiding stays in showBars and
+     * hideBars.
      */
-    protected void setControlsForced(boolean visible) {
-        gallery.setMediaControllerVisible(false);
-        gallery.setForceMediaControllerHide(visible);
+    private void applyBarsState(boolean visible) {
+        barsVisible = visible;
+        setBarsVisible(visible);
+        infoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Always hides the media controller first, then keeps it hidden if forceHide is true or lifts
+     * that force if it is false. Showing the bars forces the controller hidden, and hiding the
+     * bars lifts the force.
+     */
+    protected void setControlsForced(boolean forceHide) {
+        gallery.setMediaControllerVisible(false);
+        gallery.setForceMediaControllerHide(forceHide);
+    }
+
+    /**
+     * Covers the tool bar and the action bar only; applyBarsState takes care of the info view.
+     */
     protected void setBarsVisible(boolean bVisible) {
-        if(bVisible) {
+        showOrHideToolBar(bVisible);
+        showOrHideActionBar(bVisible);
+    }
+
+    private void showOrHideToolBar(boolean visible) {
+        if (visible) {
             toolBarFragment.showBar();
-
-            if(actionBar != null) {
-                actionBar.show();
-            }
         } else {
             toolBarFragment.hideBar();
+        }
+    }
 
-            if(actionBar != null) {
-                actionBar.hide();
-            }
+    /**
+     * Does nothing when there is no action bar.
+     */
+    private void showOrHideActionBar(boolean visible) {
+        if (actionBar == null) {
+            return;
+        }
+
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
